The row factory for league lists chooses its ad slot from bare view type numbers: 0, 1, 2 and 5. Their meaning is written down only in a one-line comment. The adapter that hands out these numbers has nothing shared it can refer to. Every branch also looks up the same four ad views again, and the nested match list is looked up four times in a row. This makes the ad choice hard to read and easy to break. I want named view types that the adapter can use, and a creation routine that is easier to follow. Every view type must still show exactly the ads it shows today.

Today `create` inflates the row and sets up the nested match list. It then switches on `viewType` to decide which of the four ad views (`ivAdsBanner`, `adViewBanner`, `ivAdsRectangle`, `adViewRectangle`) are shown. The mapping is custom banner for 0, Google banner for 1, Google rectangle for 2 and custom rectangle for 5. Everything else hides all ads. The only record of that mapping is the comment "0: custom banner, 1: Google banner, 2: Google rectangle, 5: custom rectangle" just above the switch. The case labels themselves are plain integers.

That is the main weakness. `TipsAdapter` passes its `viewType` straight through to `create`. So whatever code decides which row gets which number has to repeat these numbers from memory. If anyone renumbers a case or adds a new ad kind, nothing at compile time links the two sides. A mismatch would only show up as the wrong ad in the list, or none at all, because unknown numbers silently fall to the default branch that hides everything.

The second weakness is the repetition inside the switch. Each branch, and each fallback inside the custom branches, calls `view.findViewById` for all four ad views and casts each one. That is seven identical groups of four lookups. Because of this, the part that actually differs between cases, which `AdsUtils.INSTANCE` method is called and with what data, is buried under boilerplate. The nested list has the same problem on a smaller scale: `view.findViewById(ViewIds.rvMatch)` is cast to `RecyclerView` four times in a row before the adapter is attached.

My plan is to give the four view types public compile-time constants on `MatchLeagueViewHolder` itself. Their values stay exactly as today: `VIEW_TYPE_CUSTOM_BANNER = 0`, `VIEW_TYPE_GOOGLE_BANNER = 1`, `VIEW_TYPE_GOOGLE_RECTANGLE = 2` and `VIEW_TYPE_CUSTOM_RECTANGLE = 5`. They are `static final int` with literal initialisers, so they are valid `case` labels inside the nested `Companion`. Kotlin code can also read them as `MatchLeagueViewHolder.VIEW_TYPE_...`. The adapter can then switch to the names whenever it is next touched. Until then, the numbers it produces today keep working unchanged, because the values are identical.

I considered an enum. It would be tidier in isolation, but `create` receives an `int` from `onCreateViewHolder`, and RecyclerView view types are ints by contract. An enum would force a conversion on one side or the other and would change the signature that `TipsAdapter` calls. I also considered moving the whole ad decision into a separate helper method. That would leave `create` shorter, but it would mean passing the context, the result and four views through a new parameter list. Once the lookups are hoisted, the switch is short enough to read where it stands. So I keep it inline.

For the repetition, I look up the four ad views once, into locals, right before the switch. Every branch then passes those locals. `findViewById` on the same inflated view returns the same child each time. So handing the same references to `showCustomBanner`, `showCustomRectangle`, `showGoogleBanner`, `showGoogleRectangle` and `hideAllAds` is behaviourally the same as looking them up afresh in each call. If a layout ever lacked one of the views, the lookup would yield null both before and after, and the cast of null succeeds either way. So not even that corner changes.

The nested list gets the same treatment. A single `RecyclerView rvMatch` local receives `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, the vertical non-reversed `LinearLayoutManager`, and finally the adapter. The order of those calls stays as it is.

I deliberately keep `setMatchAdapter(new MatchesAdapter())` followed by `setAdapter(getMatchAdapter())`. The static field and its public accessors may be used elsewhere in the program, and callers could observe it being updated on every `create`. Dropping it would change what `getMatchAdapter` returns. The comment beside it about each call replacing the shared adapter stays true, so I leave it. `bind` keeps reading the adapter from its own list, as the existing comment says.

The old comment listing the numbers becomes redundant once the constants carry Javadoc. So I replace it with a short note saying the four ad views are looked up once for all branches. The comment above the rectangle case currently reads "Same fallback as case 0". With the label now spelled as a name, I reword it to refer to the custom banner, so it does not point at a label that no longer appears. The default branch comment, "Any other view type, such as 3 or 4, hides all four ad views", stays accurate, because 3 and 4 are still not among the constants. I also make the Javadoc on `create` name the two custom view types, so its statement about null `result` points at something concrete.

Here are two examples. Take `viewType` 5 and a `result` whose `getRectangleAds()` is non-null. Today the switch lands on `case 5`, and `showCustomRectangle` is called with the parent's context, that list, `"tips"` and four freshly looked-up views. Afterwards it lands on `case VIEW_TYPE_CUSTOM_RECTANGLE`, whose value is 5, and makes the same call with the same four views taken from the locals. With `viewType` 0 and a null `result`, both versions take the else branch of the banner case and call `hideAllAds` with the four views.

With `viewType` 3, both versions fall to `default` and hide everything. Any number outside 0, 1, 2 and 5 behaves exactly as it does now.

There are few edge cases, because the change preserves behaviour. The null checks on `result` and on its banner and rectangle lists are left exactly as written. The Google branches still ignore `result`. The `break` statements and closing braces of each case are untouched, so there is no new fall-through. `bind` is not affected at all. The only visible addition for other code is the four public constants, and adding fields breaks no existing caller.

For tests, I would pin the four constant values to 0, 1, 2 and 5, because a view type that changes value silently changes which ad a row shows. In an instrumented test, I would inflate a row through `create` for each constant plus an unknown type such as 3. I would pass both a null and a populated result, then check which of the four ad views end up visible.

I would also check that after `create` the nested list has a vertical `LinearLayoutManager` and a non-null `MatchesAdapter`. That adapter should be the same instance `getMatchAdapter()` returns straight after that call. This confirms the list setup still matches what `bind` relies on.

@@ -42,6 +42,23 @@
    */
   private static MatchesAdapter matchAdapter;
 
+  /*
+   * View types understood by Companion.create. The adapter that builds these rows should hand out
+   * these values; any other value gets a row with every ad view hidden.
+   */
+
+  /** Row with the custom banner ad, filled from the banner list of the app version result. */
+  public static final int VIEW_TYPE_CUSTOM_BANNER = 0;
+
+  /** Row with the Google banner ad. */
+  public static final int VIEW_TYPE_GOOGLE_BANNER = 1;
+
+  /** Row with the Google rectangle ad. */
+  public static final int VIEW_TYPE_GOOGLE_RECTANGLE = 2;
+
+  /** Row with the custom rectangle ad, filled from the rectangle list of the app version result. */
+  public static final int VIEW_TYPE_CUSTOM_RECTANGLE = 5;
+
   public MatchLeagueViewHolder(View itemView) {
     super(itemView);
   }
@@ -55,7 +72,9 @@
     }
 
     /**
-     * result may be null; the custom-ad view types then fall back to hiding every ad view.
+     * result may be null; the custom-ad view types ({@link MatchLeagueViewHolder#VIEW_TYPE_CUSTOM_BANNER}
+     * and {@link MatchLeagueViewHolder#VIEW_TYPE_CUSTOM_RECTANGLE}) then fall back to hiding every
+     * ad view.
      */
     public final MatchLeagueViewHolder create(ViewGroup parent, int viewType,
                                               AppVersionResult result) {
@@ -63,78 +82,64 @@
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_league, parent,
               false);
 
-      ((RecyclerView) view.findViewById(ViewIds.rvMatch)).setHasFixedSize(true);
-      ((RecyclerView) view.findViewById(ViewIds.rvMatch)).setNestedScrollingEnabled(false);
+      RecyclerView rvMatch = (RecyclerView) view.findViewById(ViewIds.rvMatch);
+      rvMatch.setHasFixedSize(true);
+      rvMatch.setNestedScrollingEnabled(false);
       // Matches stack top to bottom, not reversed; with nested scrolling turned off just above,
       // the inner list leaves scrolling to the enclosing list.
       LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
-      ((RecyclerView) view.findViewById(ViewIds.rvMatch)).setLayoutManager(manager);
+      rvMatch.setLayoutManager(manager);
       // Each call replaces the shared static adapter, so after several rows are built it refers
       // only to the latest row's adapter; each row still keeps its own through setAdapter on the
       // next line.
       setMatchAdapter(new MatchesAdapter());
-      ((RecyclerView) view.findViewById(ViewIds.rvMatch)).setAdapter(getMatchAdapter());
-
-      // 0: custom banner, 1: Google banner, 2: Google rectangle, 5: custom rectangle
+      rvMatch.setAdapter(getMatchAdapter());
+
+      // Every branch below works on the same four ad views, so they are looked up once.
+      ImageView ivAdsBanner = (ImageView) view.findViewById(ViewIds.ivAdsBanner);
+      AdView adViewBanner = (AdView) view.findViewById(ViewIds.adViewBanner);
+      ImageView ivAdsRectangle = (ImageView) view.findViewById(ViewIds.ivAdsRectangle);
+      AdView adViewRectangle = (AdView) view.findViewById(ViewIds.adViewRectangle);
+
       switch (viewType) {
         // Custom ads need data from result; when result or its banner list is null, all four ad
         // views are hidden instead.
-        case 0: {
+        case VIEW_TYPE_CUSTOM_BANNER: {
           if (result != null && result.getBannerAds() != null) {
             AdsUtils.INSTANCE.showCustomBanner(parent.getContext(), result.getBannerAds(),
-                "tips", (ImageView) view.findViewById(ViewIds.ivAdsBanner),
-                (AdView) view.findViewById(ViewIds.adViewBanner),
-                (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-                (AdView) view.findViewById(ViewIds.adViewRectangle));
+                "tips", ivAdsBanner, adViewBanner, ivAdsRectangle, adViewRectangle);
           } else {
-            AdsUtils.INSTANCE.hideAllAds((ImageView) view.findViewById(ViewIds.ivAdsBanner),
-                (AdView) view.findViewById(ViewIds.adViewBanner),
-                (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-                (AdView) view.findViewById(ViewIds.adViewRectangle));
+            AdsUtils.INSTANCE.hideAllAds(ivAdsBanner, adViewBanner, ivAdsRectangle, adViewRectangle);
           }
           break;
         }
-        // Same fallback as case 0, checked against the rectangle list.
-        case 5: {
+        // Same fallback as the custom banner, checked against the rectangle list.
+        case VIEW_TYPE_CUSTOM_RECTANGLE: {
           if (result != null && result.getRectangleAds() != null) {
             AdsUtils.INSTANCE
                 .showCustomRectangle(parent.getContext(), result.getRectangleAds(), "tips",
-                    (ImageView) view.findViewById(ViewIds.ivAdsBanner),
-                    (AdView) view.findViewById(ViewIds.adViewBanner),
-                    (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-                    (AdView) view.findViewById(ViewIds.adViewRectangle));
+                    ivAdsBanner, adViewBanner, ivAdsRectangle, adViewRectangle);
           } else {
             AdsUtils.INSTANCE
-                .hideAllAds((ImageView) view.findViewById(ViewIds.ivAdsBanner),
-                    (AdView) view.findViewById(ViewIds.adViewBanner),
-                    (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-                    (AdView) view.findViewById(ViewIds.adViewRectangle));
+                .hideAllAds(ivAdsBanner, adViewBanner, ivAdsRectangle, adViewRectangle);
           }
           break;
         }
         // Google ads take no data from result, so no null check is needed here.
-        case 1: {
+        case VIEW_TYPE_GOOGLE_BANNER: {
           AdsUtils.INSTANCE
-              .showGoogleBanner((ImageView) view.findViewById(ViewIds.ivAdsBanner),
-                  (AdView) view.findViewById(ViewIds.adViewBanner),
-                  (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-                  (AdView) view.findViewById(ViewIds.adViewRectangle));
-          break;
-        }
-        case 2: {
-          AdsUtils.INSTANCE.showGoogleRectangle((ImageView) view.findViewById(ViewIds.ivAdsBanner),
-              (AdView) view.findViewById(ViewIds.adViewBanner),
-              (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-              (AdView) view.findViewById(ViewIds.adViewRectangle));
+              .showGoogleBanner(ivAdsBanner, adViewBanner, ivAdsRectangle, adViewRectangle);
+          break;
+        }
+        case VIEW_TYPE_GOOGLE_RECTANGLE: {
+          AdsUtils.INSTANCE.showGoogleRectangle(ivAdsBanner, adViewBanner, ivAdsRectangle,
+              adViewRectangle);
           break;
         }
         // Any other view type, such as 3 or 4, hides all four ad views.
         default: {
           AdsUtils.INSTANCE
-              .hideAllAds((ImageView) view.findViewById(ViewIds.ivAdsBanner),
-                  (AdView) view.findViewById(ViewIds.adViewBanner),
-                  (ImageView) view.findViewById(ViewIds.ivAdsRectangle),
-                  (AdView) view.findViewById(ViewIds.adViewRectangle));
+              .hideAllAds(ivAdsBanner, adViewBanner, ivAdsRectangle, adViewRectangle);
         }
       }
 
